The confirmation dialog behind the "erase user dictionary" button is built by writing straight into the Builder's internal AlertParams fields. That relies on appcompat internals that are restricted to the library itself and may break on an upgrade. The delete step also ignores the file name the dictionary reports and deletes a hard-coded name instead. The same delete logic is written out twice, and the row binding calls its parent twice.

The dialog should be built only through the supported builder API. The erase should remove the file the dictionary really uses. Behaviour should otherwise stay as it is.

Right now the click listener creates an AlertDialog.Builder and then sets six things by reaching into adBuilder.P: title, message, both button texts and both listeners. AlertController.AlertParams and the P field belong to appcompat's internal surface. They are marked for library-group use only and are not a stable contract. A newer appcompat could rename or restructure them, and this row would stop compiling or act strangely. Every value set here has a public counterpart on the Builder, so nothing forces the internal route.

The onOk listener has two branches, one for when SuggestionEngine.instance is non-null and one for when it is null. Each branch calls UserDictionary.getDatabaseFileName(), throws the result away, and then calls ctx.deleteDatabase("user.db"). Whatever name the dictionary reports for its own database, the literal is what gets deleted. If the two ever differ, the button closes the open dictionary, records a successful erase in preferences, and leaves the real file on disk. The duplicated delete line is also the kind of thing that drifts when only one branch gets fixed.

Then there is onBindViewHolder. It calls super.onBindViewHolder(holder) at the top, which is where it belongs, and calls it again after the listener is set. The second call does no useful work and only makes the method harder to read.

My plan is to move the dialog into its own private method that uses setTitle, setMessage, setNegativeButton and setPositiveButton with the same resource ids, then show(). The erase goes into a second private method that the positive button calls. The click listener keeps its first two lines, the k() call and notifyChanged(), exactly as they are, and then delegates to the dialog method.

I considered keeping the Builder and only swapping the P assignments for setters inline. That would leave the erase logic tangled inside a lambda inside a lambda, which is where the duplication came from. Pulling it into a named method lets one close–delete–recreate sequence express both cases. The engine-null case simply skips the close and the recreate.

The setters take resource ids, and the Builder resolves them through its themed context, as the old code did with mContext.getText for the button labels. The title and message used to go through getContext().getString. Those strings have no markup here, so the dialog shows the same text. Builder.show() is create() followed by show() on the result, so the dialog's lifecycle is unchanged. The negative listener still calls dialog.dismiss() explicitly, and the comment that "No" deletes nothing stays true.

For the erase, I capture SuggestionEngine.instance once. If it is non-null I close its userDictionary, then delete the file named by UserDictionary.getDatabaseFileName(). After that, if the engine is non-null, I assign a new UserDictionary(ctx, engine.executor) to it. The old code re-read SuggestionEngine.instance before recreating. On the main thread, between two consecutive statements, that read returns the same object. Reusing the captured engine also guarantees that the new dictionary goes to the engine whose dictionary was just closed. The preference write stays exactly as it is: the same key from R.string.prefs_dictuser_erase_key, true, and apply(). Saved settings keep their meaning.

One assumption needs checking. getDatabaseFileName() probably returns the plain String name that is passed to the SQLite helper, because its name says so and deleteDatabase takes a name rather than a path. If it returned a full path, deleteDatabase would reject it, so I will confirm the return value before relying on it.

Two cases show the difference. In the first, the dictionary reports "user.db". Both old and new code delete user.db, write true under the erase key, and, when an engine exists, give it a fresh dictionary, so nothing observable changes. In the second, the dictionary reports some other name, say a versioned one. The old code closes that database, deletes a nonexistent user.db (deleteDatabase just returns false), and still records true. The new code deletes the reported file, so the fresh UserDictionary really starts empty.

The header comment says the dialog is configured through the Builder's AlertParams fields, which will no longer be true, so I will reword that sentence. It also speaks of deleting "the user dictionary database", and that becomes more accurate, since the file is now the one the dictionary names. The AlertController import becomes unused and goes away. No public names change. The four constructors and the onBindViewHolder override keep their signatures, and anything that inflates this preference from XML is unaffected.

A test should check several things. With no engine running, confirming deletes the file named by getDatabaseFileName() and writes true under the erase key. With an engine running, its dictionary is closed before the delete and replaced afterwards by a new instance built on engine.executor. Pressing "No" leaves the file and the preference untouched. Binding the row once calls the parent bind once.

@@ -1,9 +1,9 @@
 /*
  * Preference row with a button that, after confirmation in a dialog, deletes the user dictionary
  * database and records the erase as true in the default shared preferences. The dialog is
- * configured by writing the Builder's AlertParams fields directly. When a SuggestionEngine
- * instance exists, its user dictionary is closed before the file is deleted and then replaced with
- * a new one.
+ * configured through the public AlertDialog.Builder setters. The file removed is the one named by
+ * UserDictionary.getDatabaseFileName(). When a SuggestionEngine instance exists, its user
+ * dictionary is closed before the file is deleted and then replaced with a new one.
  */
 package com.gmail.in2horizon.quicktype.preferences;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -50,50 +49,48 @@
         btn.setOnClickListener(v -> {
             Preference pref = k();
             pref.notifyChanged();
-            AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext(),
-                    R.style.Theme_AppCompat_DayNight_Dialog_MinWidth);
-            String title = getContext().getString(R.string.prefs_dictuser_erase_confirm_dialog_title);
-            // Title and message go straight into the Builder's AlertParams, which create() reads
-            // when building the dialog.
-            adBuilder.P.mTitle = title;
-            String message = getContext().getString(R.string.prefs_dictuser_erase_confirm_dialog_message);
-            adBuilder.P.mMessage = message;
-            // "No" only closes the dialog; nothing is deleted.
-            DialogInterface.OnClickListener cancelClick = (dialog, which)
-                    -> dialog.dismiss();
-            AlertController.AlertParams adParams = adBuilder.P;
-            adParams.mNegativeButtonText = adParams.mContext.getText(android.R.string.no);
-            adParams.mNegativeButtonListener = cancelClick;
-            DialogInterface.OnClickListener onOk = (dialog, which) -> {
-                Context ctx = getContext();
-                SuggestionEngine engine = SuggestionEngine.instance;
-                if (engine != null) {
-                    // The open database is closed before its file is removed.
-                    engine.userDictionary.close();
-                    UserDictionary.getDatabaseFileName();
-                    // Deletion uses the fixed file name user.db.
-                    ctx.deleteDatabase("user.db");
+            showEraseConfirmDialog();
+        });
+    }
 
-                    engine = SuggestionEngine.instance;
-                    // The running engine gets a new UserDictionary, built on its own executor, in
-                    // place of the closed one.
-                    engine.userDictionary = new UserDictionary(ctx, engine.executor);
-                }
-                else {
-                    // With no engine running, there is nothing to close; only the file is deleted.
-                    UserDictionary.getDatabaseFileName();
-                    ctx.deleteDatabase("user.db");
-                }
+    /*
+     * Asks for confirmation before erasing. Title, message and both buttons are set through the
+     * public Builder setters; only the positive button erases anything.
+     */
+    private void showEraseConfirmDialog() {
+        // "No" only closes the dialog; nothing is deleted.
+        DialogInterface.OnClickListener cancelClick = (dialog, which)
+                -> dialog.dismiss();
+        DialogInterface.OnClickListener onOk = (dialog, which)
+                -> eraseUserDictionary();
+        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_DayNight_Dialog_MinWidth)
+                .setTitle(R.string.prefs_dictuser_erase_confirm_dialog_title)
+                .setMessage(R.string.prefs_dictuser_erase_confirm_dialog_message)
+                .setNegativeButton(android.R.string.no, cancelClick)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .show();
+    }
 
-                String key = ctx.getResources().getString(R.string.prefs_dictuser_erase_key);
-                // Stores true under the erase key; apply() writes asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                        .putBoolean(key, true).apply();
-            };
-            adParams.mPositiveButtonText = adParams.mContext.getText(android.R.string.ok);
-            adParams.mPositiveButtonListener = onOk;
-            adBuilder.create().show();
-        });
-        super.onBindViewHolder(holder);
+    private void eraseUserDictionary() {
+        Context ctx = getContext();
+        SuggestionEngine engine = SuggestionEngine.instance;
+        if (engine != null) {
+            // The open database is closed before its file is removed.
+            engine.userDictionary.close();
+        }
+        // Deletion uses the name the dictionary itself reports, so the file removed is the one
+        // UserDictionary opens.
+        String dbName = UserDictionary.getDatabaseFileName();
+        ctx.deleteDatabase(dbName);
+        if (engine != null) {
+            // The running engine gets a new UserDictionary, built on its own executor, in
+            // place of the closed one. With no engine running, only the file is deleted.
+            engine.userDictionary = new UserDictionary(ctx, engine.executor);
+        }
+
+        String key = ctx.getResources().getString(R.string.prefs_dictuser_erase_key);
+        // Stores true under the erase key; apply() writes asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(key, true).apply();
     }
 }
